Carousel pages of type 22 and type 24 take their height straight from the entry's image. When an image is wider than the carousel, it is centred at a negative offset. Its sides are cut off, and the page keeps the full image height, so the text, band or reflection sits far below what is actually shown. An image reporting a negative width or height also produces an inverted frame and a nonsensical page height.

Such images should be shown reduced to the carousel's width, keeping their proportions, and the page should be sized from that shown size. Images with no usable size should count as having no height.

Build_TY_22 and Build_TY_24 both work the same way. They read `carrousel.data[curData].imgData.height` into `height_img`, add a fixed band height (scaled 63 for type 22, scaled 120 or 0 for type 24), and size the page as `carrousel.width` by `height_img + height`. Everything below the image is placed from `height_img`: `text_top` and `rBut` in type 22, and `rBut` for the reflection content in type 24.

In type 22 the image frame is centred. It runs from `(carrousel.width - imgData.width)/2` to `(carrousel.width + imgData.width)/2`, and from 0 to `imgData.height`. That works only while the image is no wider than the carousel. Nothing checks this, and the image dimensions come from the data, not from the layout.

Take a carousel 320 wide and an entry image of 640 by 360. Today type 22 frames the image from x −160 to 480 and y 0 to 360. The RelativeLayout shows only its middle 320 pixels. The page is 320 by 360 + 63 high, and the title starts 7 below y 360. A type 24 page in the same case is 360 + 120 high, and the reflection starts at y 360. The image itself is added with whatever layout parameters it already has.

Dimensions of zero or below are a second gap. An image whose size is not yet known probably reports 0 by 0. In that case today's code yields `height_img` 0 and a frame of zero size, which is harmless. A negative width gives an inverted rectangle: with width −1 the frame runs from 160 to 159. A negative height even shrinks the page below the band height. Neither makes sense.

I want one place that answers the question "how big is this entry's image on the page". It returns the natural size when that fits. It returns a proportionally reduced size when the image is wider than the carousel, and 0 when width or height is not positive. Both builders then take `height_img` from there, and type 22 takes its image frame from there as well.

The helpers are `isImgOversized`, `getImgWidth`, `getImgHeight` and `getImgFrame`. They go into a small section beside `configBouton`, using the same French divider-comment style as the rest of the file. Each one except `getImgFrame`, which calls `getImgWidth` and `getImgHeight`, repeats the null checks on `carrousel.data[curData]` and its `imgData`. That keeps them safe to call from either builder. Both builders already guard the entry and its image before reading the height, so the helpers keep that behaviour.

The reduced height is computed as `imgHeight * carrousel.width / imgWidth` in long arithmetic, so large pixel counts cannot overflow. It is held to at least 1, so that a very wide, very thin image still gets a visible line instead of collapsing to nothing. I only scale down, never up. Narrower images keep their natural size and stay centred exactly as now. The frame helper computes the left edge as `(carrousel.width - imgWidth) / 2` and the right edge as left plus width. For odd differences this matches the present `(width + imgWidth)/2` formula: with 320 and 299 both give 10 to 309. The oversize check also requires `carrousel.width > 0`, so a carousel that has not been sized does not trigger a division that reduces everything to nothing.

Another option would be to leave the page height alone and clip the image. But the page height feeds the text and band positions, so a clipped image would still leave a gap. Scaling up narrower images to fill the width would change the look of every existing carousel, which nobody asked for. I also considered changing the image's own width and height fields. Those fields belong to the image object, which the carousel probably shares and redraws after loading through `PXNavCarrousel.imgDataReady`. Writing to them from a page could surprise that code, so I only change the layout parameters.

In type 24 the image is added today without a frame of its own, so I have to be careful not to move images that fit. There I set a frame only when `isImgOversized()` is true. The frame is then 0 to `carrousel.width` wide and the reduced height tall, because the centring offset is zero once the width equals the carousel's. An image that fits keeps exactly the layout parameters it has today. The page height and `rBut` then start at the reduced height, so the reflection sits right under the visible image.

With the new code the 640 by 360 example on a 320-wide type 22 page becomes an image from 0 to 320 and 0 to 180. The page is 180 + 63 high and the title starts 7 below y 180. On a type 24 page the page is 180 plus the band, the image frame is 0,0,320,180 and `rBut` starts at 180. A 300 by 200 image on the same carousel gives the same result as today: it spans x 10 to 310 in type 22, and `height_img` is 200 in both types. An image of −1 by 200 now gives `height_img` 0 and a zero-width frame in type 22, so the page is only the band.

A not-yet-loaded image of 0 by 0 still gives a zero frame in type 22 and height 0 in both types, so that case behaves as it does now. The image is still added to the page either way, so a later load and redraw can still show it. Types 21 and 23 are not changed. Type 21 takes its size from `carrousel.height`, and type 23 uses fixed scaled positions rather than the image height. Neither reads the image size on this page.

The comments have to follow the code. In type 22, the comment that says `height_img` stays 0 without an image now also has to cover unusable sizes and the reduction. The centring comment needs to state that wider images are reduced. In type 24, the `rBut` comment now has to say that it sits under the image as shown, not under its natural height.

A test should build a type 22 page and a type 24 page with an entry image wider than the carousel. It should check that the page's layout height equals the proportionally reduced height plus the band. It should also check that the type 22 image frame starts at x 0 and is exactly the carousel's width. A second case with a narrower image should confirm that the page height and frame are the same as before. A third case with a negative width should confirm that the page height is only the band height.

@@ -103,6 +103,71 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    //taille de l'image
+
+    /**
+     * True when the entry's image has a usable size and is wider than the carousel. Such an image
+     * is shown reduced to the carousel's width, keeping its proportions.
+     */
+    private boolean isImgOversized() {
+        if (carrousel.data[curData] == null || carrousel.data[curData].imgData == null) {
+            return false;
+        }
+        int imgWidth = carrousel.data[curData].imgData.width;
+        int imgHeight = carrousel.data[curData].imgData.height;
+        return imgWidth > 0 && imgHeight > 0 && carrousel.width > 0 && imgWidth > carrousel.width;
+    }
+
+    /**
+     * Width the entry's image takes on the page: 0 without an image or when its width or height
+     * is not positive, the carousel's width when the image is wider, its own width otherwise.
+     */
+    private int getImgWidth() {
+        if (carrousel.data[curData] == null || carrousel.data[curData].imgData == null) {
+            return 0;
+        }
+        int imgWidth = carrousel.data[curData].imgData.width;
+        int imgHeight = carrousel.data[curData].imgData.height;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        if (isImgOversized()) {
+            return carrousel.width;
+        }
+        return imgWidth;
+    }
+
+    /**
+     * Height the entry's image takes on the page: 0 without an image or when its width or height
+     * is not positive, reduced in proportion when the image is wider than the carousel (never
+     * below 1), its own height otherwise.
+     */
+    private int getImgHeight() {
+        if (carrousel.data[curData] == null || carrousel.data[curData].imgData == null) {
+            return 0;
+        }
+        int imgWidth = carrousel.data[curData].imgData.width;
+        int imgHeight = carrousel.data[curData].imgData.height;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        if (isImgOversized()) {
+            return Math.max(1, (int) ((long) imgHeight * carrousel.width / imgWidth));
+        }
+        return imgHeight;
+    }
+
+    /**
+     * Frame of the entry's image, centred horizontally from y 0, using the size the image takes
+     * on the page. An oversized image therefore spans x 0 to the carousel's width.
+     */
+    private Rect getImgFrame() {
+        int imgWidth = getImgWidth();
+        int left = (carrousel.width - imgWidth) / 2;
+        return new Rect(left, 0, left + imgWidth, getImgHeight());
+    }
+
+    // --------------------------------------------------------------------------------------------
     //navigation
 
     @Override
@@ -203,14 +268,11 @@
         TextView titre = new TextView(getContext());
         int marge_h = PXNavParam.getScaleSize(18);
 
-        // The band below the image is a fixed scaled 63 high. The page height is image height +
-        // 63, and with no image height_img stays 0, so the page is only the band.
+        // The band below the image is a fixed scaled 63 high. The page height is the shown image
+        // height + 63. An image wider than the carousel counts with its reduced height, and with
+        // no image or an image without a usable size height_img is 0, so the page is only the band.
         int height = PXNavParam.getScaleSize(63);
-        int height_img = 0;
-
-        if(carrousel.data[curData] != null && carrousel.data[curData].imgData != null){
-            height_img = carrousel.data[curData].imgData.height;
-        }
+        int height_img = getImgHeight();
 
         setLayoutParams(new ViewGroup.LayoutParams(carrousel.width, height_img + height)); //setSize
 
@@ -233,8 +295,9 @@
 
         if(carrousel.data[curData].imgData != null) {
             // The image is centred horizontally. With a page width of 320 and an image width of
-            // 300, it spans x 10..310 from y 0.
-            carrousel.data[curData].imgData.setLayoutParams(PXNavParam.setFrame(new Rect((carrousel.width - carrousel.data[curData].imgData.width)/2, 0, (carrousel.width + carrousel.data[curData].imgData.width)/2, carrousel.data[curData].imgData.height)));
+            // 300, it spans x 10..310 from y 0. A 640x360 image is reduced to 320x180 and spans
+            // x 0..320, so nothing of it is cut off at the sides.
+            carrousel.data[curData].imgData.setLayoutParams(PXNavParam.setFrame(getImgFrame()));
             addView(carrousel.data[curData].imgData);
         }
         if(boutonData != null)
@@ -302,14 +365,12 @@
             height = PXNavParam.getScaleSize(120);
         }
 
-        int height_img = 0;
-
-        if(carrousel.data[curData] != null && carrousel.data[curData].imgData != null){
-            height_img = carrousel.data[curData].imgData.height;
-        }
-
-        // rBut sits directly under the image, so the content layer's flipped image starts at the
-        // image's bottom edge.
+        // An image wider than the carousel counts with its reduced height; no image or an image
+        // without a usable size counts as 0.
+        int height_img = getImgHeight();
+
+        // rBut sits directly under the image as shown, so the content layer's flipped image starts
+        // at the image's bottom edge even when the image is reduced.
         Rect rBut = new Rect(0, height_img, carrousel.width, height_img + height);
 
         setLayoutParams(new ViewGroup.LayoutParams(carrousel.width, height_img + height)); //setSize
@@ -319,8 +380,13 @@
         PXNavCarrousel$PXNavCarrouselContent content = new PXNavCarrousel$PXNavCarrouselContent(carrousel, getContext(), curData);
         content.setLayoutParams(PXNavParam.setFrame(rBut));
 
-        if(carrousel.data[curData].imgData != null)
+        if(carrousel.data[curData].imgData != null) {
+            // Only an image wider than the carousel gets a frame here, reducing it to the page
+            // width. Images that fit keep the layout they already have.
+            if(isImgOversized())
+                carrousel.data[curData].imgData.setLayoutParams(PXNavParam.setFrame(getImgFrame()));
             addView(carrousel.data[curData].imgData);
+        }
         if(boutonData != null)
             addView(boutonData);
         addView(content);
